When the server answers the marketing link request but the answer holds no usable list, or no entry with the expected title, the user gets a screen stuck on loading or an empty page. Show the same retryable error as for a failed request.

The subscriber handles a failed request well: onError makes the action bar visible and puts up the error frame, whose click handler repeats the whole fetch. An answer that arrives but holds no link gets none of that. If any level of the response is null, onNext simply returns and the loading frame stays as it was. If the list is there but no title matches, url still has its starting value, which is no address, and webView.loadUrl is called with it anyway. Either way the user cannot ask again from this screen. The screen is opened with nothing but its class, so the link can only come from this fetch.

All three outcomes mean the same thing to the user, so I want one way of presenting them. Calling onError from onNext with a made-up exception would reuse the code, but it would also run super.onError, which is probably meant for real request failures and may report them. I prefer to give the part after super.onError its own method, showFetchError, inside the same subscriber, and call it from all three places. onError still calls super first and then does what it does now.

To tell "nothing matched" from "matched", url starts as null and is checked before loading. That keeps the test about whether an entry was found, not about what its link contains; a matched entry goes to loadUrl as it does today. The comments about the loading frame staying put and about the starting value stop being true and need rewording.

Take a response whose getMultiple_info() is null: today onNext returns silently, afterwards the action bar and error frame appear. Take a list with a single entry under another title: today loadUrl runs without a real address, afterwards it is not called and the error frame appears. A test should pin both, plus that clicking the frame fetches again and that a matching entry still loads its link. It remains to be checked that nothing the base subscriber does on completion replaces the error frame.

@@ -142,12 +142,14 @@
         subscribe(StringHttp.getInstance().getUrl("10", "c7d190d0-3d47-4624-b148-ff9549b7a1ef"), new HttpSubscriber<H5URLBean>() {
             @Override
             public void onNext(H5URLBean h5UrlBean) {
-                // If any level of the response is null, nothing is loaded and the loading frame
-                // stays as it was.
+                // If any level of the response is null, there is no link to load and the error
+                // frame offers a retry.
                 if (h5UrlBean == null || h5UrlBean.getGet_mutiple_infoes_response() == null || h5UrlBean.getGet_mutiple_infoes_response().getMultiple_infoes() == null ||
-                        h5UrlBean.getGet_mutiple_infoes_response().getMultiple_infoes().getMultiple_info() == null)
+                        h5UrlBean.getGet_mutiple_infoes_response().getMultiple_infoes().getMultiple_info() == null) {
+                    showFetchError();
                     return;
-                String url = "";
+                }
+                String url = null;
                 for (H5URLBean.GetMutipleInfoesResponseBean.MultipleInfoesBean.MultipleInfoBean multipleInfoBean : h5UrlBean.getGet_mutiple_infoes_response().getMultiple_infoes().getMultiple_info()) {
                     // The first entry whose title equals the fixed label is used and the loop
                     // stops; later entries are ignored.
@@ -159,7 +161,11 @@
                         break;
                     }
                 }
-                // If no title matched, url is still the empty string it started as.
+                // If no title matched, url is still null and there is no page to open.
+                if (url == null) {
+                    showFetchError();
+                    return;
+                }
                 webView.loadUrl(url);
 
             }
@@ -167,6 +173,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showFetchError();
+            }
+
+            private void showFetchError() {
                 actionBar.setVisibility(View.VISIBLE);
                 // The error frame's click handler repeats the whole fetch.
                 fv.setErrorShown(true, new View.OnClickListener() {
